When hardware detection fails on the first tick, the player has no way back to the automatic profile. With no detection saved from before, typing /cco perfil auto only prints the list of profiles, and that list itself offers auto. With an older one saved, the command silently reuses that result. Asking for auto after a failed detection should try to detect the PC again. If that fails too and nothing usable is saved, the reply should say so and point to the manual profiles. Plain /cco should also say that detection failed, instead of leaving out the PC details.

The trouble starts with what happens after a failed first-tick detection. The comment on listo says the flag is set before primerArranque is called, so detection runs at most once per session even if it throws. That is sensible for a tick handler, which must not repeat a failing probe twenty times a second. It also means that deteccion stays null for the whole session, and nothing the player types can change that.

cambiarPerfil does not take this into account. For auto it simply looks up ajustes.detectado with Perfil.buscar, and its own comment states that the result is null when no detection has ever been saved. The null branch was written for a mistyped name, so it prints the valid names in red. The first of those names is auto, which is exactly what the player has just typed. The message reads as if the command were misspelled, while the real cause, a failed detection, is never mentioned.

There is a quieter variant. If an earlier session did save a detection, buscar finds it and the command goes ahead with that older profile. The machine may have changed since then, and a failed probe this session means nobody has checked. So the condition that matters is whether this session has a detection, that is, whether deteccion is null, and not whether the saved name happens to resolve.

I want the explicit command to be the retry. Clearing listo so that the tick tries again would answer the player one tick too late. Running detection on every auto request would be wasteful, because a session that already has a result gains nothing from it. Guarding on auto and a null deteccion keeps the normal path as it is and spends a probe only when the player asks for something that depends on it. The OpenGL context should not be an obstacle, since client commands run on the game's main thread, though I would confirm that in game.

The retry has to leave consistent state behind. It takes the result into a local first and only then fills in ajustes.detectado, ajustes.tarjeta and deteccion, so a throw from the probe itself leaves all three as they were. The card is recorded together with the profile because the startup code probably compares it on the next launch, and a stale card there could make the profile look new again. I catch Throwable and log it, because a failure that a command brings on should not reach the player as a crash. After a failed retry, the lookup still falls back to a saved profile if there is one, which matches what the command does today.

Take a first run where detection threw and nothing is saved. Today /cco perfil auto gives a null profile and the reply "Perfiles: auto, bajo, medio, alto, ultra". With the new behaviour the probe runs again: if it returns the ALTO profile, detectado becomes "ALTO", buscar resolves it and the command continues past the null check. If it throws again, the reply is "No se pudo detectar la PC. Elige un perfil: bajo, medio, alto, ultra". A typo such as /cco perfil turbo never triggers a probe and still gets the old list, auto included.

The info output needs a matching change. It skips both the PC and Detección lines when deteccion is null, so the failure is invisible there as well. An else branch that says detection failed and that /cco perfil auto repeats it makes the recovery discoverable. Once a retry succeeds, deteccion is set and the usual two lines appear. The comments on deteccion and listo describe a single attempt per session, so both need to mention the command.

Tests should pin down four cases: auto with a detection already present does not probe again, auto after a failure stores both the profile and the card, a second failure with nothing saved gives the new message, and a second failure with a saved profile still uses that profile. An unknown name should keep its present reply.

@@ -39,13 +39,14 @@
      */
     private static Ajustes ajustes;
     /**
-     * Stays null until the first tick's detection succeeds. info checks for null before showing
-     * the PC lines.
+     * Stays null until a detection succeeds, either on the first tick or when /cco perfil auto
+     * repeats a failed one. info shows the PC lines when it is set and a failure notice when it
+     * is null.
      */
     private static Deteccion deteccion;
     /**
-     * Set before primerArranque is called, so detection runs at most once per session even if it
-     * throws.
+     * Set before primerArranque is called, so the tick attempts detection only once per session
+     * even if it throws. After a failure, only /cco perfil auto tries again.
      */
     private static boolean listo;
     /**
@@ -200,13 +201,35 @@
                                         })))));
     }
 
+    /**
+     * Repeats a detection that failed on the first tick. If it fails again, the saved profile and
+     * card are left as they were.
+     */
+    private static void repetirDeteccion() {
+        try {
+            Deteccion d = Deteccion.detectar();
+            ajustes.detectado = d.perfil.name();
+            ajustes.tarjeta = d.tarjeta;
+            deteccion = d;
+            CreateClubOptimized.LOG.info("PC detectada al reintentar: {} -> perfil {} ({})",
+                    d.resumen(), d.perfil.nombre, d.motivo);
+        } catch (Throwable t) {
+            CreateClubOptimized.LOG.error("Volvió a fallar la detección de la PC", t);
+        }
+    }
+
     private static void cambiarPerfil(String nombre) {
         boolean auto = nombre.equalsIgnoreCase("auto");
-        // For auto, the last detected profile is used. If no detection has ever been saved, buscar
-        // returns null and the list of valid names is shown instead.
+        if (auto && deteccion == null) {
+            repetirDeteccion();
+        }
+        // For auto, the last detected profile is used. buscar returns null for it only when
+        // detection failed and no earlier result was saved, so that case gets its own message.
         Perfil p = auto ? Perfil.buscar(ajustes.detectado) : Perfil.buscar(nombre);
         if (p == null) {
-            decir(Component.literal("Perfiles: auto, bajo, medio, alto, ultra")
+            decir(Component.literal(auto
+                            ? "No se pudo detectar la PC. Elige un perfil: bajo, medio, alto, ultra"
+                            : "Perfiles: auto, bajo, medio, alto, ultra")
                     .withStyle(ChatFormatting.RED));
             return;
         }
@@ -237,6 +260,8 @@
         if (deteccion != null) {
             m.append(linea("PC", deteccion.resumen()));
             m.append(linea("Detección", deteccion.perfil.nombre + " · " + deteccion.motivo));
+        } else {
+            m.append(linea("Detección", "falló · /cco perfil auto para repetirla"));
         }
         m.append(linea("FPS", mc.getFps() + " · en segundo plano " + Limites.fpsFondo
                 + " · minimizado " + Limites.fpsMinimizado));
